A task category can only report the task to be done now. Callers that want to show what comes after it must walk the task list themselves. Let a category also report the next unfinished task after the current one, or nothing if none remains.

A category keeps its tasks in list order and treats the first unfinished one as current. getCurTask hands that single task out through mCurTaskIndex, and the index itself stays inside the class. CareerStep already reads both getCurTask and getTasks, so a caller who wants the upcoming task could fetch the list, locate the current task in it and search onward. That repeats knowledge which belongs here, because this class alone decides what current means.

I add getNextTask beside getCurTask. Returning the element at mCurTaskIndex + 1 would be simpler, but it is wrong whenever that neighbour is already finished, and tasks can be completed out of order since updateTaskStatus picks its task by id. So I search forward from the position after the current task and return the first one for which isFinished is false. I compute this on each call instead of storing a second index, because a stored one would have to be kept right every time a task is added, finished or reopened, and the lists are probably short.

Take tasks 1, 2 and 3 with statuses 0, 1 and 0, where 0 is unfinished and 1 is finished. Today getCurTask gives task 1 and the category has no answer for what follows; with the new method the answer is task 3, skipping task 2. If task 1 is then finished through updateTaskStatus, task 3 becomes current and getNextTask gives null, since nothing lies after it. When there is no current task at all, as in an empty or fully finished category, the index check fails and the result is null too, in line with the existing test that expects a null current task once everything is done.

The method only reads, so getCurTask and the counts are untouched and existing callers need no adjustment. The class comment gains a sentence so that its summary covers the new query. A test should pin down the skipped finished neighbour, null when the current task is the last unfinished one, null for an empty category, and the case where an earlier task is reopened: it becomes current, and the task that was current before is now the next one.

@@ -2,7 +2,8 @@
  * A category of tasks inside a step. It keeps its tasks in list order and uses the index of the
  * first unfinished one as the current task. addTasks appends tasks and updates the counts and the
  * current index. updateTaskStatus applies a new status to the task with the same id, moves the
- * completed count by one, and rescans for the first unfinished task.
+ * completed count by one, and rescans for the first unfinished task. getNextTask looks past the
+ * current task for the unfinished one that follows it, without changing any state.
  */
 package com.prilatro.studyabroad.common.entity;
 
@@ -31,6 +32,23 @@
 	 */
 	public CareerTask getCurTask() {
 		return this.getTask(mCurTaskIndex);
+	}
+	
+	/**
+	 * 获取当前任务之后的下一个未完成任务，已完成的任务会被跳过
+	 * @return 没有当前任务，或其后没有未完成的任务时返回 null
+	 */
+	public CareerTask getNextTask() {
+		if(isValidIndex(mCurTaskIndex)){
+			CareerTask itemTask;
+			for(int i = mCurTaskIndex + 1; i < mTasks.size(); i++){
+				itemTask = mTasks.get(i);
+				if(!itemTask.isFinished()){
+					return itemTask;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
